A Trigger holds an Event and a collection of Ports, but nothing tells whether an event arriving at a given port fires it. Every caller has to combine the two links itself, and can easily read an empty port collection as "no port accepted" when in UML it means "no port restriction". Make it possible to ask a trigger this question, and to obtain all triggers registered under a context name that a given event and port would fire. An unknown context name should give an empty result; registered objects that are not Trigger instances are left out. Existing behaviour stays.

The constructor gives a trigger two roles: `_port`, with cardinality "0..-1" and an empty `ArrayList` as its starting value, and `_event`, with cardinality "1..1" and no starting value. Together they say what the trigger reacts to, yet the class only hands them out separately. `get_Port` returns the raw collection and leaves its interpretation to whoever reads it. The rule that joins the event and the ports is therefore not written down anywhere I can point to in these lines.

That rule has a trap in it. In UML, a trigger that lists ports reacts only to events arriving through one of them, while a trigger without ports reacts wherever the event arrives. A caller who writes the obvious test, `get_Port().contains(p)`, gets false for a freshly built trigger, because its collection is empty. That is the wrong answer for the most ordinary trigger there is, so the rule belongs in the class that owns both links.

I put the decision in one instance method, `estDeclenchePar`, taking an event and a port. It first compares events, then treats an empty collection as unrestricted, and only then looks for the port. I compare with `equals` and `contains`, because `setPort(Port_int)` already uses `contains` to decide whether a port is listed. A port that counts as already present when someone adds it then also counts as present when an event arrives through it.

The second half is the search over a context. The static `instances` map already groups triggers by context name, so `triggersDeclenchesPar` walks the collection under that name and asks each trigger. I prefer this to leaving the loop to callers, since the search is where the question is most useful. It builds a new list rather than returning a view, so a caller can alter the result without touching the registry. For a name absent from the map it returns an empty list, because no trigger registered under a name and no trigger matching under it mean the same thing to someone searching.

The map is typed on `Trigger_int`, and the new question lives on `Trigger`. Extending the interface would oblige any other implementer to follow, which is more than this feature needs. I therefore test with `instanceof` and leave out anything else that is registered. Probably most entries are plain `Trigger` objects, but whether some other class implementing `Trigger_int` gets registered still has to be checked; if so, its objects do not appear in the result, and the comment says so.

Two examples show the effect. Take a trigger t with event e and no ports, registered under "m". Today `t.get_Port().contains(p)` is false; with the new methods `t.estDeclenchePar(e, p)` is true, and `triggersDeclenchesPar("m", e, p)` contains t. After `t.setPort(p)` the collection holds only p, so the answer is still true for p but becomes false for another port q, provided the two are not equal. That narrowing is a surprising side of adding a first port, so I also mention it in the comments of the constructor and of `setPort(Port_int)`.

Null values need a decision. A null event never matches, even against a trigger whose event has not been set, because an absent event cannot fire anything. A null port means the event did not come through a port: an unrestricted trigger accepts it and a restricted one does not. I check for null before calling `contains`, since some standard collections throw on a null argument and `setPort(Collection<Port_int>)` may have stored any kind. A null collection is read as unrestricted, like an empty one.

Tests should pin down the unrestricted case, a listed and an unlisted port, a different event, a null event, and a null port with and without ports set. For the search, they should cover two triggers of which only one matches, the same order as in the registry, an unknown name giving an empty list without adding a key to `instances`, and a returned list whose modification leaves the registry as it was. The existing getters and setters keep their code, so current callers are unaffected.

@@ -4,7 +4,8 @@
  * context name. propaHeritage fills that registry and then passes the same call up to the
  * superclass. delete takes the object back out before handing the call to the superclass. Getters
  * read either the linked values or the descriptive values each Role holds, and setters write
- * through to the Role.
+ * through to the Role. estDeclenchePar tells whether an event arriving at a given port fires the
+ * trigger, and triggersDeclenchesPar lists the triggers of one context that it fires.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
 
@@ -35,7 +36,8 @@
         }
 
         // Only the collection role gets a starting value, an empty ArrayList, so setPort(Port_int)
-        // can add to it straight away; the single Event role is built without one.
+        // can add to it straight away; the single Event role is built without one. As long as the
+        // collection is empty, the trigger is not restricted to any port (see estDeclenchePar).
         this._port = new Role<Collection<Port_int>>("0..-1",new ArrayList<>(),false,"_port","","Trigger","");
         this._event = new Role<Event_int>("1..1",false,"_event","","Trigger","");
 
@@ -53,6 +55,25 @@
     // DÉCLARATIONS
 
     public static Map<String,Collection<Trigger_int>> instances = new HashMap<>();
+
+    // RECHERCHE
+    public static Collection<Trigger_int> triggersDeclenchesPar(String instanceCouranteName, Event_int _event, Port_int _port) {
+        // Always a new list, in the order of the registry, so the caller may modify it freely. An
+        // unknown context name gives an empty list.
+        Collection<Trigger_int> declenches = new ArrayList<Trigger_int>();
+        if(!instances.containsKey(instanceCouranteName)){
+            return declenches;
+        }
+
+        // Registered objects that are not Trigger instances cannot answer the question and are
+        // left out.
+        for(Trigger_int trigger : instances.get(instanceCouranteName)){
+            if(trigger instanceof Trigger && ((Trigger)trigger).estDeclenchePar(_event,_port)){
+                declenches.add(trigger);
+            }
+        }
+        return declenches;
+    }
 
     // GETTEURS
     public String get_AggregationOuCompositionOuRienEvent() {
@@ -95,6 +116,22 @@
         return (Collection<Port_int>)this._port.get();
     }
     
+    // DÉCLENCHEMENT
+    public boolean estDeclenchePar(Event_int _event, Port_int _port) {
+        // A null event fires nothing, not even a trigger whose own event is not set.
+        if(_event == null || !_event.equals(this.get_Event())){
+            return false;
+        }
+
+        // Without ports the trigger reacts wherever the event arrives. With ports, the event must
+        // come through one of them; a null _port means that it came through none.
+        Collection<Port_int> ports = this.get_Port();
+        if(ports == null || ports.isEmpty()){
+            return true;
+        }
+        return _port != null && ports.contains(_port);
+    }
+
     // SETTEURS
     public void propaHeritage(String instanceCouranteName, OclVoid_int instanceCourante) {
         // A context name seen for the first time gets a new empty ArrayList before any object is
@@ -128,7 +165,8 @@
     
     public void setPort(Port_int _port) {
         // Adds one port only if it is not already listed, so repeated calls with the same port
-        // keep a single entry; no back link is set on the port.
+        // keep a single entry; no back link is set on the port. The first port added to an empty
+        // collection restricts the trigger to that port (see estDeclenchePar).
         if(!((Collection<Port_int>)this._port.get()).contains(_port)) {
             ((Collection<Port_int>)this._port.get()).add(_port);
         }
